The rule for waiting until a view has a size is written out twice: once in afterDisplayTypeCalculated and once in afterMeasured. Inside afterDisplayTypeCalculated, the table of size buckets also exists twice, and only a comment asks maintainers to keep the copies in step. If one copy changes alone, the same image size can yield different bucket strings depending on whether the view was already laid out. Please make sure the waiting rule and the bucket limits each exist in one place only. Signatures, bucket strings and callback timing must stay exactly as they are for callers.

Today afterDisplayTypeCalculated does two jobs in one body. It decides when the view has a usable size, and it turns the larger dimension into a bucket string. If width and height are both zero or less, it registers a pre-draw listener. That listener waits for a frame where either one is positive, removes itself, computes the bucket and calls f. Otherwise the else branch computes the bucket straight away with a when of its own. The comment there says that the bucketing must stay in step with the listener branch.

That comment describes the real problem. Which of the two tables applies depends only on whether layout has already happened, and a caller neither controls nor sees that. If somebody raised the upper bound of "l" from 59 to 69 in the listener branch alone, a view 65 pixels wide and 20 high would get "l" when it is measured later but still "xl" when it is measured already. The compiler would accept this, and the result would look like an image that sometimes loads at the wrong resolution.

The waiting rule has the same weakness on a smaller scale. afterMeasured starts from the same both-dimensions check, and its listener uses the same width > 0 || height > 0 condition and removes itself in the same way before it calls f. Its KDoc even defines it by reference to afterDisplayTypeCalculated. So the general helper is documented in terms of the specialised one, while both carry their own code.

I want to turn that relationship around. afterMeasured already does exactly the waiting that afterDisplayTypeCalculated needs, and its bound is T : View, which every T : ImageView satisfies. So afterDisplayTypeCalculated can call afterMeasured and compute the bucket inside the lambda. The waiting rule then exists once, and only one bucket table remains, because the lambda runs in both the immediate and the deferred case.

The other obvious way is to extract only the bucket table into a function and keep both listeners. That removes the worse duplicate but leaves two copies of the listener. Both functions are public and inline, so such a function would also have to be public or marked as published API before an inlined body could call it. Delegating to afterMeasured needs no new name at all. The price is that afterMeasured has two calls to f, so the table is still inlined twice into the bytecode at each call site. That matches what the two written copies produce now, so call sites should not grow for that reason.

The inlining needs some care. f is crossinline in both functions, and a crossinline parameter may be called from a lambda that is itself passed to a crossinline parameter, so the nesting compiles. Inside the lambda, width and height resolve to the lambda's receiver, which is the same view. The label this@afterDisplayTypeCalculated also still refers to that view from inside the lambda.

Two concrete views show that the results hold. A 45x30 view that is already laid out goes to the else branch now, gets a largestSize of 45 and receives "l", as the KDoc says. With the delegation, afterMeasured finds a positive width, runs the lambda at once, and 45 again gives "l". A view that starts at 0x0 and becomes 22x10 is handled by the listener now and receives "s", because 22 lies in 20..24. Afterwards the listener in afterMeasured sees the positive width on the same frame, removes itself and runs the lambda, which gives "s" from the remaining table. A view with width 0 and height 50 counts as measured in both forms, because the check waits only while neither dimension is positive.

The comments have to follow the code. The explanations of why the listener stays registered, why it removes itself before calling f and why it returns true belong in afterMeasured, which now owns that behaviour. Its KDoc has to state the rule itself, and it should warn that a change there also affects afterDisplayTypeCalculated. The description at the top of the file should say which function holds the rule and which one builds on it.

A test should pin down that the two paths agree. For largest dimensions on both sides of each limit, such as 19 and 20 or 59 and 60, a view that is already laid out and a view that gets its size later should receive the same string. It should also check that the callback runs inside the call for a measured view, that it does not run while both dimensions are zero, and that further frames after the first sized one do not run it again.

@@ -1,9 +1,9 @@
 /*
  * Defers work on a view until it has a non-zero size. If the view has not been laid out yet, the
  * code registers a pre-draw listener that waits for a frame where the size is known, then removes
- * itself and runs the callback. Otherwise it runs the callback at once. afterDisplayTypeCalculated
- * also turns the larger dimension, in pixels, into a size bucket string and passes it to the
- * callback with the view.
+ * itself and runs the callback. Otherwise it runs the callback at once. afterMeasured holds this
+ * rule. afterDisplayTypeCalculated builds on it, turns the larger dimension, in pixels, into a size
+ * bucket string and passes it to the callback with the view.
  */
 package com.tickaroo.kickerlib.imageloader.core
 
@@ -16,34 +16,8 @@
  * "xxl". A 45x30 view gives 45, which maps to "l". A 22x10 view gives 22, which maps to "s".
  */
 inline fun <T : ImageView> T.afterDisplayTypeCalculated(crossinline f: (T, String) -> Unit) {
-    if (width <= 0 && height <= 0) {
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener stays registered and is checked on every frame until one dimension
-                // becomes positive.
-                if (width > 0 || height > 0) {
-                    // The listener removes itself before calling f, so f runs at most once per
-                    // call. Returning true lets every frame draw normally.
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    val largestSize = if (width > height) width else height
-                    val resolutionIdentifier =
-                        when {
-                            largestSize in 0..19 -> "xs"
-                            largestSize in 20..24 -> "s"
-                            largestSize in 25..29 -> "m"
-                            largestSize in 30..59 -> "l"
-                            largestSize in 60..139 -> "xl"
-                            else -> "xxl"
-                        }
-
-                    f(this@afterDisplayTypeCalculated, resolutionIdentifier)
-                }
-                return true
-            }
-        })
-    } else {
-        // This branch runs only when at least one dimension is already positive. The bucketing
-        // below must stay in step with the listener branch.
+    // afterMeasured decides when the size is known, so only the bucket is worked out here.
+    afterMeasured {
         val largestSize = if (width > height) width else height
         val resolutionIdentifier =
             when {
@@ -60,14 +34,20 @@
 
 
 /**
- * Follows the same deferral rule as afterDisplayTypeCalculated but computes no bucket, and f runs
- * with the view as receiver.
+ * Runs f with the view as receiver once the width or the height is positive. If one of them already
+ * is, f runs at once, inside this call. Otherwise f runs from a pre-draw listener, on the first
+ * frame where either is positive. afterDisplayTypeCalculated relies on this rule, so a change here
+ * also changes when its callback runs.
  */
 inline fun <T : View> T.afterMeasured(crossinline f: T.() -> Unit) {
     if (width <= 0 && height <= 0) {
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                // The listener stays registered and is checked on every frame until one dimension
+                // becomes positive.
                 if (width > 0 || height > 0) {
+                    // The listener removes itself before calling f, so f runs at most once per
+                    // call. Returning true lets every frame draw normally.
                     viewTreeObserver.removeOnPreDrawListener(this)
                     f()
                 }
@@ -75,6 +55,7 @@
             }
         })
     } else {
+        // At least one dimension is already positive, so there is nothing to wait for.
         f()
     }
 }
